When a push token is replaced while the previous token is still waiting to be retried after a failed registration, the old token keeps being sent. It can then reach the backend after the new one, so the device may stop getting pushes. Once a newer token arrives, retries of any older token should stop, even if the newer one cannot be registered yet. Retrying the current token should work as it does today.

On failure, the present code waits for `TOKEN_SENDING_RETRY_DELAY` and then calls `sendRegistrationToServer` again with the token it started with. The only things that end this cycle are a success or the checks at the top of the method, which concern notifications being enabled and the user being present. Nothing asks whether the token is still the current one, so two tokens handed over in quick succession each get their own independent retry cycle.

Take token "A" whose first request fails, with "B" arriving during the wait and registering at once. Under the present lines, the wait ends, "A" passes the same checks as before and is sent again, after "B". If that succeeds, the backend probably holds "A" for this device, which is a dead token. Under the new lines, `latestToken` is already "B" when the wait for "A" ends, so `registerToken("A")` returns immediately and "B" remains the last one sent. With a single token "A" that keeps failing, `latestToken` stays "A" and the retries go on at the same interval, without a cap.

I record the token at the entry point and let retries go through a separate private method. Keeping a single method that both records and checks would not work: a retry of "A" would mark "A" as the latest again and defeat the comparison. A check placed just before the recursive call would narrow the problem but leave a gap in which "B" could arrive between the check and the assignment. With the split, only a caller handing over a token ever writes the value. Cancelling the previous coroutine is the other obvious route, but it would also interrupt a request already in flight, and how the repository reacts to that would have to be checked first. The comparison needs no such assumption.

The assignment comes before the other checks on purpose. If "B" arrives while notifications are disabled, it is not sent, but "A" must not slip through should they be enabled again before its wait ends. The value lives in the companion object because Android may destroy a service and create another, and a retry started by the earlier instance probably outlives it; a field on the instance would miss that case. It is volatile because tokens are probably handed over on a different thread from the one that runs the retries. One limit remains: if a request for "A" is already under way when "B" arrives, their order at the backend is still not guaranteed.

`sendRegistrationToServer` keeps its name and signature, and tests that build the service through Robolectric are unaffected. A test should fail the first request for "A", hand over "B", advance past the delay and verify that "A" was sent only once. A second should do the same with notifications disabled when "B" arrives and enabled before the delay ends. A third should confirm that a lone failing token is still retried. Since the recorded token is shared within the process, each test should hand over its own token first.

@@ -40,6 +40,13 @@
     companion object {
 
         private const val TAG = "FIREBASE_MSG_SERVICE"
+
+        /**
+         * The token most recently handed over for registration. Shared by all instances, because a
+         * retry may still be pending when the system has already created another service.
+         */
+        @Volatile
+        private var latestToken: String? = null
     }
 
     /**
@@ -103,15 +110,30 @@
         AppsFlyerHelper(App.getInstance() as Application).updateUninstallToken(token)
 
         // Subscribes on every token change, regardless of the preference and user checks in
-        // sendRegistrationToServer.
+        // registerToken.
         FirebaseMessaging.getInstance().subscribeToTopic(ALL)
     }
 
     internal fun sendRegistrationToServer(
         token: String
     ) {
-        // Each retry passes through these checks again, so retrying stops once notifications are
-        // disabled or the user becomes blank.
+        // Recorded before any check, so a pending retry of an older token is dropped even when
+        // this token cannot be sent yet.
+        latestToken = token
+        registerToken(token)
+    }
+
+    /**
+     * Sends [token] unless a newer one has been handed over since. Retries come back here rather
+     * than to [sendRegistrationToServer], so an old token never marks itself as the latest again.
+     */
+    private fun registerToken(token: String) {
+        // Each retry passes through these checks again, so retrying stops once a newer token
+        // arrives, notifications are disabled or the user becomes blank.
+        if (token != latestToken) {
+            return
+        }
+
         if (!preferencesDataRepository.areNotificationsEnabled) {
             return
         }
@@ -131,8 +153,9 @@
             resultReaction.ifErrorSuspend {
                 delay(TOKEN_SENDING_RETRY_DELAY)
                 // Re-enters this method, which launches a fresh coroutine. A request that keeps
-                // failing is therefore retried every 5000 ms with no cap.
-                sendRegistrationToServer(token)
+                // failing is therefore retried every 5000 ms with no cap, as long as its token is
+                // still the latest one.
+                registerToken(token)
             }
         }
     }
